The month grid asks these helpers for month lengths, the starting weekday of the shown month and whether it is the current month every time it lays out a page, and the helpers do far more work than those answers need. Finding the weekday of the 1st formats a date string and parses it with a freshly built formatter. Each month-length lookup allocates a new table. Checking the current month reads the clock twice, and loading the class builds a formatter that is thrown away. These paths should be cheap, with every result unchanged for the years and months the grid passes.

Every answer the grid needs from this class is simple arithmetic or a single field read, but the present code takes expensive routes to get there. The costliest is firstWeekdayOfMonth. It calls firstDayOfMonth, which concatenates the year, a zero-padded month and "-01" into a string. It then constructs a new SimpleDateFormat("yyyy-MM-dd"), which loads pattern and locale data each time, and parses that string back into a Date. Only after that does it hand the Date to a Calendar to read DAY_OF_WEEK. The month is already an int, so formatting it and parsing it back is pure overhead.

The month grid asks for the first weekday of the shown month, for the length of that month and of the previous one, and for whether the shown month is today's, probably each time it lays out or redraws. Whatever these helpers cost is paid again on every pass.

For the weekday I want to put the date straight into the Calendar. I take Calendar.getInstance(), call clear() and then set(year, month - 1, 1). Clearing matters for fidelity. A parsed date is midnight with every other field unset, and clearing gives the same starting state instead of carrying over the current time of day. I keep Calendar.getInstance() rather than constructing a GregorianCalendar directly. The parser in firstDayOfMonth also works through the default calendar for the default locale, so using the same factory keeps the calendar system identical to today's in any locale. A hard-coded Gregorian calendar could quietly disagree there.

The other option the code suggests is to keep firstDayOfMonth and make it cheaper, for example with a shared formatter. SimpleDateFormat is not thread-safe, though, and sharing one would only trim the construction cost while keeping the string work. firstDayOfMonth is public and may have other callers that depend on its Date result and on its null-on-failure behaviour, so I leave it exactly as it is and simply stop routing through it.

Out-of-range months need checking, because the parse is lenient. With month 0, the old code builds "2024-00-01", which the lenient parser rolls back to 1 December 2023. The new set(2024, -1, 1) rolls back to the same day, since Calendar is lenient too. Month 13 gives "2024-13-01", which rolls forward to January 2025, and set(2024, 12, 1) reaches the same date. For the months the grid actually passes, 1 to 12, both routes name the same day.

The one difference is a string the parser cannot read. Today that makes firstDayOfMonth return null, and cal.setTime then throws a NullPointerException. The direct set never fails that way. No valid caller can rely on that crash, so I accept the change.

The branch that returns Calendar.SUNDAY - 1 when the offset is negative can never run, because DAY_OF_WEEK is at least 1. Still, it costs nothing at runtime and is not part of the goal here, so I leave it.

A worked example shows the weekday result holds. For (2024, 3), the old path parses "2024-03-01", a Friday. DAY_OF_WEEK is 6 and the method returns 5. The new path sets 1 March 2024 directly, reads the same Friday and also returns 5.

getDaysInMonth builds a fresh twelve-element array on every call, patches index 1 for leap years, and reads it inside a try/catch. The one-step wrap before the lookup always leaves month between 1 and 12: anything above 12 becomes 1 and anything below 1 becomes 12. The index is therefore always valid and the catch can never fire. I move the table into a private static final array and answer February of a leap year with 29 without writing to the table, so the shared array is never mutated. The Gregorian test moves into a small private isLeapYear helper with the same expression. For example, (2024, 2) returns 29 both before and after, (1900, 2) still returns 28, and the wrapped call (2024, 0) still reads December 2023 and returns 31. The comment about pre-decrementing the month no longer describes anything, so it gives way to one noting why the index is safe.

isCurrentMonth calls getCurrentYear and getCurrentMonth, and each of those creates its own Calendar. I read both fields from a single instance instead. That halves the work and also means the year and month come from one instant. The two-instance version could, in principle, straddle midnight on New Year's Eve and compare January of the old year. The public getters stay as they are for CalendarDay and others.

The static initialiser constructs a SimpleDateFormat("yyyyMMdd") and discards it. It has no observable effect beyond slowing class loading, so it goes, and the slot it occupied holds the shared month table. The header comment says firstWeekdayOfMonth builds and parses a string through firstDayOfMonth, which will no longer be true, so I rewrite that sentence to describe the direct Calendar approach.

A test should pin firstWeekdayOfMonth for every month of a leap year and a common year against known weekdays. It should include boundary inputs 0 and 13 to confirm the lenient roll-over matches. It should check getDaysInMonth for February in 2024, 2000 and 1900, plus the wrapped months 0 and 13. It should also check that calling getDaysInMonth for a leap February and then a common February still gives 28 the second time, which proves the shared table is never modified.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers built on java.util.Calendar in the default time zone: today's day, weekday,
  * year and 1-based month, month lengths with Gregorian leap years, and the weekday a month starts
- * on. firstWeekdayOfMonth builds a yyyy-MM-dd string with firstDayOfMonth, parses it and reads its
- * weekday, giving the offset of day 1 in a calendar grid.
+ * on. firstWeekdayOfMonth sets day 1 of the month directly on a cleared Calendar and reads its
+ * weekday, giving the offset of day 1 in a calendar grid without formatting or parsing a string.
  */
 package app.calendar;
 
@@ -14,9 +14,9 @@
 import java.util.Date;
 
 public class CalendarUtils {
-    static {
-        new SimpleDateFormat("yyyyMMdd");
-    }
+    // Lengths of January to December in a common year, shared by every call and never modified;
+    // February of a leap year is answered separately.
+    private static final int[] DAYS_IN_MONTHS = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /*
      * get current day
@@ -45,7 +45,10 @@
     }
 
     public static boolean isCurrentMonth(CalendarDay day) {
-        return day.getYear() == getCurrentYear() && (day.getMonth() == getCurrentMonth());
+        // One Calendar serves both fields, so year and month come from the same instant.
+        Calendar now = Calendar.getInstance();
+        return day.getYear() == now.get(Calendar.YEAR)
+                && (day.getMonth() == now.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -64,20 +67,17 @@
             month = 12;
             year--;
         }
-        int[] daysInMonths = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        // After the one-step wrap month is always 1 to 12, so month - 1 is a valid index,
+        // e.g. 2 reads index 1.
+        return DAYS_IN_MONTHS[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
         // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
-        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-            daysInMonths[1] = 29;
-        }
-        int daysInMonth = 0;
-        try {
-            // Pre-decrement turns the 1-based month into an array index, e.g. 2 reads index 1.
-            daysInMonth = daysInMonths[--month];
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-        return daysInMonth;
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -102,8 +102,10 @@
      */
     public static int firstWeekdayOfMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
-        Date firstDayOfMonth = firstDayOfMonth(year, month);
-        cal.setTime(firstDayOfMonth);
+        // Clearing drops the current time of day, matching the midnight a parsed date would have;
+        // the lenient set rolls months such as 0 or 13 into the neighbouring year as parsing did.
+        cal.clear();
+        cal.set(year, month - 1, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 for
         // Sunday through 6 for Saturday.
         int firstWeekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
